Every incoming transaction for an ordinary code asks the stub for its interface descriptor again before checking the caller's token, even though the descriptor is fixed when the stub is built and never changes. `asBinder` also branches on `transactType` just to return the stub itself in every arm. These paths run for every callback delivery and every time the stub is handed across a process boundary. The per-call work should be trimmed, with no change to which token is enforced, which dispatcher runs, or what is returned or thrown.

For each `transactType`, `onTransact` runs the same prelude. A code above 16777215 goes to `super.onTransact`. Any other code is checked with `data.enforceInterface(getInterfaceDescriptor())`. That pattern appears in seven places: cases 0 through 5 and the default. Each ordinary transaction therefore makes a virtual call to `getInterfaceDescriptor` to fetch a string that the constructor already had in hand. The constructor attaches `descriptor` in every arm of its switch, so the value returned later is always that same argument.

The fix is to keep the descriptor in a private final field, assigned in the constructor right after `transactType`, and pass that field to `enforceInterface` at all seven sites. Only the source of the string changes. `enforceInterface` still receives the same value, so a wrong token still raises the same `SecurityException`, and dispatch order is unaffected. The high-code branch does not touch the descriptor at all and stays as it is.

The no-argument constructor needs care. It sets `transactType` to 5 and attaches nothing, so today `getInterfaceDescriptor` returns null there and the type 5 prelude calls `enforceInterface(null)`. To keep that exact behaviour, the new constructor sets the cached field to null explicitly. A stub built that way then passes null just as it does now. The field has to be final and assigned in both constructors anyway, or the class would not compile.

I also considered a smaller step: hoisting the seven identical preludes into one block before the switch on `transactType`. That would reduce duplication but not the per-call work. It would also move the type 5 cast and the `handled` bookkeeping around, which makes the result harder to compare against the current behaviour. Caching the token removes the repeated lookup without reshaping the branches. I am not touching the type 5 decoding either. Every read there feeds `checkParcelConsumedLegacy` and the null check on the Status, so skipping any of it would change which exceptions malformed parcels produce.

`asBinder` is on a related path. It is called whenever the stub is written into a parcel to be passed to a service. Its switch over `transactType` returns `this` in all seven arms, so collapsing it to a single `return this` changes nothing observable. It only drops a branch the method never needed. Its doc comment talks about the switch, so it has to be reworded to stay true.

One edge case changes behaviour in principle. `getInterfaceDescriptor` is not final in `Binder`, so a subclass could override it and today `onTransact` would enforce that override's value. With the field, the constructor's argument wins. As far as I know, `SignInCallbacksStub` overrides `dispatchPrimary`, not `getInterfaceDescriptor`, so it is probably unaffected. Other subclasses still have to be checked for such an override before this lands. The field doc comment records where the token comes from, so a future override does not silently expect to be consulted.

Two examples. A type 0 stub built with descriptor D receives code 1 with D as its token. Today `getInterfaceDescriptor()` returns D, `enforceInterface(D)` passes, and `dispatchPrimary` runs. Afterwards the field supplies D, the check passes the same way, and `dispatchPrimary` runs with the same arguments. A type 5 stub from the no-argument constructor receives code 3. Today `enforceInterface(null)` is called because nothing was attached. Afterwards the cached null is passed, so whatever that call does now, it still does. A code of 16777216 on either stub reaches `super.onTransact` exactly as before.

A test should build a stub of each kind and send a correctly tokened ordinary code, a wrongly tokened one and a high code. It should assert that the matching dispatcher runs, that `SecurityException` is raised for the bad token, and that the high code still goes to Binder first. It should also assert that `asBinder` returns the stub itself for several `transactType` values, including 5 and 6.

@@ -27,8 +27,17 @@
      */
     public final int transactType;
 
+    /**
+     * Interface token that onTransact enforces for ordinary codes. It holds the descriptor that the
+     * constructor attaches, so each transaction compares against this field instead of asking
+     * getInterfaceDescriptor again; the no-argument constructor leaves it null, which is also what
+     * getInterfaceDescriptor returns when no descriptor was attached.
+     */
+    private final String interfaceDescriptor;
+
     public AbstractParcelStub(String descriptor, int transactType) {
         this.transactType = transactType;
+        this.interfaceDescriptor = descriptor;
         // Every case attaches this object under the given descriptor, so local interface lookup
         // and getInterfaceDescriptor behave the same for every transactType; passing 5 here also
         // attaches it, unlike the no-argument constructor.
@@ -61,6 +70,8 @@
      */
     public AbstractParcelStub() {
         this.transactType = 5;
+        // Nothing is attached, so the enforced token stays null as getInterfaceDescriptor would give.
+        this.interfaceDescriptor = null;
     }
 
     /**
@@ -98,26 +109,12 @@
     }
 
     /**
-     * Returns this for every transactType; no branch of the switch returns anything else.
+     * Returns this for every transactType without branching on it, since the stub is its own
+     * binder whichever way it routes transactions.
      */
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (transactType) {
-            case 1:
-                return this;
-            case 2:
-                return this;
-            case 3:
-                return this;
-            case 4:
-                return this;
-            case 5:
-                return this;
-            case 6:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     /**
@@ -158,7 +155,8 @@
                         return true;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    // The token is the descriptor cached at construction, so no lookup per call.
+                    data.enforceInterface(interfaceDescriptor);
                 }
                 // Reached both for ordinary codes that passed the token check and for high codes
                 // that Binder did not handle.
@@ -169,7 +167,7 @@
                         return true;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    data.enforceInterface(interfaceDescriptor);
                 }
                 return dispatchSecondary(code, data, reply);
             case 2: {
@@ -177,7 +175,7 @@
                 if (code > 16777215) {
                     handled = super.onTransact(code, data, reply, flags);
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    data.enforceInterface(interfaceDescriptor);
                 }
                 // handled can only become true for high codes, so an ordinary code always reaches
                 // dispatchSimple; types 2 and 3 behave the same.
@@ -188,7 +186,7 @@
                 if (code > 16777215) {
                     handled = super.onTransact(code, data, reply, flags);
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    data.enforceInterface(interfaceDescriptor);
                 }
                 return !handled ? dispatchSimple(code, data) : true;
             }
@@ -198,7 +196,7 @@
                         return true;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    data.enforceInterface(interfaceDescriptor);
                 }
                 // With the base dispatchExtra this returns false for every code that Binder did
                 // not take.
@@ -211,7 +209,7 @@
                 if (code > 16777215) {
                     handled = super.onTransact(code, data, reply, flags);
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    data.enforceInterface(interfaceDescriptor);
                     handled = false;
                 }
                 if (handled) {
@@ -370,7 +368,7 @@
                         return true;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    data.enforceInterface(interfaceDescriptor);
                 }
                 // Reached by transactType values without their own case, after the same prelude as
                 // types 0 and 1.
